The Hertzian Dipole window can only be driven with the mouse. Switching between the four field quantities, the view of all four and the formulas means clicking the small tabs every time, and the Current panel opened by ABOUT or Instructions has no keyboard way to open or close it. Add keyboard shortcuts to the main window. The number keys 1 to 6, on the main row or the keypad, should pick the same views as the six tabs, in tab order. F1 should show the Current panel and Escape should hide it. Shortcuts must work whichever part of the window has the focus, and must never reach a tab that is hidden or disabled.

Today the frame wires itself to its controls only through mouse-driven listeners. Every checkbox in the choice panel reports to itemStateChanged, and the two buttons report to actionPerformed. All view switching sits inside itemStateChanged. It reads the selected checkbox from choice.cgrid, copies the f2 state into state.PlotPsiSquare, and works out a type from the position of the selection among c1 to c4. It then toggles single, all and formulas, points panel.view at canvasB, canvas or drawC2, and calls panel.plotDynamicRun. No key listener exists anywhere in the window, so the keyboard does nothing.

The first decision is where key shortcuts should reuse that logic. They cannot fire itemStateChanged indirectly. Selecting a checkbox from code with CheckboxGroup.setSelectedCheckbox does not deliver an ItemEvent in AWT, so a key handler that only moved the selection would leave the old view on screen. I therefore move the body of itemStateChanged into a private showSelectedView. itemStateChanged keeps its signature and its comment and simply calls it, so a click behaves exactly as before. The key path selects the tab and then calls the same method. The PlotPsiSquare update, the type computation and the visibility rules exist only once, and no second copy can drift.

The second decision is how to catch the keys. In AWT, key events go to the component that owns the focus. A KeyListener on the Frame alone would hear nothing while a checkbox or canvas is focused, which is nearly always. A KeyboardFocusManager dispatcher would catch everything, but it is global to the application and outlives the window. Several Dipole instances are built in one run (the tests construct one per case), so such dispatchers would pile up and act on frames that are no longer in use. The plainer route fits this file better. I create one KeyAdapter held in a field. Then listenForKeys walks the component tree from the frame down, adding that adapter to every component and recursing into every Container. The layout is fixed in the constructor, so all panels exist by the time of the call. That includes current, drawC, the canvases and the palette. I place the call just before pack(), after the last add.

The handler reads the key code. VK_1 to VK_6 and VK_NUMPAD1 to VK_NUMPAD6 are both contiguous ranges in KeyEvent, so subtracting VK_1 or VK_NUMPAD1 gives an index from 0 to 5. F1 shows current, the same thing actionPerformed does for ABOUT and Instructions. Escape hides it. Any other key returns early and is not consumed, so typing elsewhere keeps working. The handled keys are consumed, so a focused checkbox does not also react to them.

For the index I use a small views() helper that lists c1 to c6 in tab order. It matches the order the constructor already uses when registering the checkboxes. selectView(index) ignores indices outside that array, so callers in the same package cannot trip an array exception.

The guard in selectView matters for correctness. The view tabs are probably not always shown: the tests check c3.isVisible only after the time-step buttons of the graph panel have run. A keyboard shortcut should not open a view the user cannot reach with the mouse, so a tab that is hidden or disabled is skipped. A key for the tab that is already selected is also skipped. Clicking an already selected radio-style checkbox delivers no item event either, so skipping that case keeps mouse and keyboard identical and avoids a needless replot.

Here is an example. Say c3 is visible and the single view of c1 is showing. Pressing the main-row 3 today does nothing at all. With the shortcut, the key code VK_3 minus VK_1 gives index 2, so c3 is selected in cgrid. showSelectedView then finds indexOf(c3) + 1 = 3, sets state.PlotType to 3, keeps single visible, hides all and formulas, points panel.view at canvasB and replots. Pressing numpad 5 gives index 4, so c5 is selected. The type comes out 0, PlotType stays as it was, single is hidden, all becomes visible, and panel.view becomes canvas. That is the same outcome a click on c5 produces.

For the Current panel, the window currently only shows it. Nothing in the frame itself ever hides it again; Current probably has its own way to close. Escape gives the keyboard user a symmetric way out, and calling setVisible(false) on an already hidden panel is harmless. F1 is the customary help key, and ABOUT and Instructions already mean "show this panel", so F1 maps to the same action rather than to something new.

Some things stay unchanged. Every public field keeps its name and type. itemStateChanged and actionPerformed keep their signatures. The constructor builds the same components at the same bounds and still ends with pack(). Existing callers that click checkboxes and read visibility or panel.view see the same results. The only new caller-visible behaviour is that key presses now act. selectView and handleKey are package-private, so tests in the default package can drive them directly. Nothing in stored state or the plotting classes changes.

One edge case concerns the field scan. The f1 and f2 checkboxes are not given keys, because I do not know that they form a group. Setting one from code could leave both on, so they stay mouse-only. showSelectedView still reads f2 on every call, so a key-driven switch uses whichever scan is currently ticked. That matches a click.

Tests should pin down the index mapping for both key rows, for example VK_5 and VK_NUMPAD5 both showing all and setting panel.view to canvas. They should check that VK_6 shows formulas with drawC2 as the view. They should check that a key for a hidden tab leaves single visible and the selection unchanged. They should check that F1 makes current visible and Escape hides it. They should also check that an unrelated key, such as a letter, leaves the event unconsumed. A synthetic KeyEvent built against the frame is enough for handleKey. A test that dispatches to a nested canvas would confirm that listenForKeys reached the whole tree.

The comments need care too. The class comment now says the window also carries the shortcuts. The new methods say what each key does and which tab index maps to which checkbox, so the rules live next to the code that applies them.

@@ -1,4 +1,6 @@
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -6,12 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 //  The main window: creates the panels around one Trans_State, joins them
-//  and shows the first frame at wt = 0.
+//  and shows the first frame at wt = 0. The keys 1 to 6 pick the views like the
+//  tabs, F1 shows the Current panel and Escape hides it.
 public class Dipole extends Frame implements ItemListener, ActionListener {
 
   public Trans_State state;
@@ -25,6 +30,13 @@
   public ChoiceInput3 formulas;
   public DrawCurrent2 drawC2;
   public Current current;
+
+  // One listener for the whole window, so the shortcuts work wherever the focus is.
+  private final KeyAdapter keys = new KeyAdapter() {
+    public void keyPressed(KeyEvent evt) {
+      handleKey(evt);
+    }
+  };
 
 	public Dipole(){
 		super("Hertzian Dipole");
@@ -85,6 +97,7 @@
 		});
 		panel.view = canvasB;
 		panel.plotTransientCurrent(state);
+		listenForKeys(this);
 		pack();
 	}
 
@@ -93,6 +106,11 @@
 	 * four, c6 the formulas; the shown view is then replotted at once.
 	 */
 	public void itemStateChanged(ItemEvent evt){
+		showSelectedView();
+	}
+
+	/** Shows the view of the tab selected in cgrid, with the scan of f2, and replots it. */
+	private void showSelectedView(){
 		Checkbox c = choice.cgrid.getSelectedCheckbox();
 		state.PlotPsiSquare = choice.f2.getState();
 		int type = Arrays.asList(choice.c1, choice.c2, choice.c3, choice.c4).indexOf(c) + 1;
@@ -109,6 +127,54 @@
 		current.setVisible(true);
 	}
 
+	/** The view tabs in tab order: index 0 is c1, index 5 is c6. */
+	private Checkbox[] views(){
+		return new Checkbox[] {choice.c1, choice.c2, choice.c3, choice.c4, choice.c5, choice.c6};
+	}
+
+	/** Listens for the shortcuts on c and on everything it holds. */
+	private void listenForKeys(Component c){
+		c.addKeyListener(keys);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				listenForKeys(child);
+			}
+		}
+	}
+
+	/**
+	 * Keys 1 to 6, on the main row or the keypad, pick the views like the tabs c1 to c6;
+	 * F1 shows the Current panel like ABOUT, Escape hides it. Other keys are left alone.
+	 */
+	void handleKey(KeyEvent evt){
+		int code = evt.getKeyCode();
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_6) {
+			selectView(code - KeyEvent.VK_1);
+		} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD6) {
+			selectView(code - KeyEvent.VK_NUMPAD1);
+		} else if (code == KeyEvent.VK_F1) {
+			current.setVisible(true);
+		} else if (code == KeyEvent.VK_ESCAPE) {
+			current.setVisible(false);
+		} else {
+			return;
+		}
+		evt.consume();
+	}
+
+	/**
+	 * Selects the tab at index and shows its view, as a click on it would. A tab that is hidden,
+	 * disabled or already selected is left as it is.
+	 */
+	void selectView(int index){
+		Checkbox[] tabs = views();
+		if (index < 0 || index >= tabs.length) return;
+		Checkbox c = tabs[index];
+		if (!c.isVisible() || !c.isEnabled() || c == choice.cgrid.getSelectedCheckbox()) return;
+		choice.cgrid.setSelectedCheckbox(c);
+		showSelectedView();
+	}
+
 	public static void main(String[] args){
 		new Dipole().setVisible(true);
 	}
